When a group's cached photo file is present but unreadable, for example because a download was cut short, the loader shows the default drawable and never repairs it. The broken file stays in the cache, and because a file exists, no new download is ever tried. The photo stays wrong until the cache is cleared. Offline, the loader also decodes a path it already knows is missing. Wanted: an undecodable cached photo is discarded and fetched again, with a bounded number of fetches. Whenever no usable photo results, the default group drawable is returned, never an empty result.

Today the group-photo branch of innerRun does one thing in sequence. It checks FileUtils.exist on the cache path and, when the file is absent and application.isNetworkAvailable() is true, runs a DownloadGroupPhotoTask synchronously. Then it calls ImageUtils.getBitmapFromUri on the path with DEFAULT_WIDTH and DEFAULT_HEIGHT. Any exception in that block is caught and replaced by ImageUtils.getBitmapFromRes(R.drawable.group_image_default).

The weakness is in what "exists" means. The only trigger for a download is that the file is missing. A file that exists but cannot be decoded, such as a partial write or a truncated response, therefore never causes a refetch. The decode fails, the catch hands back the default drawable, and the file stays in place. On the next load it still exists, so again there is no download and again the decode fails. Nothing in this task ever breaks that cycle. The task is the one that owns both the cache path and the download, so this is the place to fix it.

A second, smaller gap is the offline case. When the file is missing and there is no network, the code still calls getBitmapFromUri on a path it has just found absent. The result then depends on how the decoder treats a missing file. If it throws, the catch yields the default drawable. If it returns null, the task returns a null bitmap. Either way the decode is pointless. The same uncertainty applies to a corrupt file whose decode probably returns null rather than throwing.

My plan is to turn the photo branch into a small bounded loop. While no bitmap has been produced, the loop does the following. If the cached file is missing, it downloads one, but only while online and while attempts remain. It stops if the download throws or still leaves no file. Then it decodes the file. If the decode yields nothing, it deletes the file so the next pass sees it as missing and fetches a fresh copy. I cap fetches with a new constant MAX_DOWNLOAD_ATTEMPTS of 2, which allows one initial fetch plus one refetch after a bad file. When the loop ends without a bitmap, the default drawable is returned.

I considered a simpler fix: delete the file inside the existing catch and return the default, so the next load redownloads. That leaves the current load showing the default even though the network is up and a good copy is one request away. It also still treats a null decode as success. The loop fixes the photo in the same call, and the cap keeps a server that always returns a bad image from causing endless downloads.

Termination needs care. Every pass either breaks, produces a bitmap, or deletes the file. A deleted file sends the next pass into the missing-file branch, which either uses up an attempt or breaks. If the delete itself fails, the file would still exist and the loop would decode it forever. So discardCachedPhoto returns whether the file is gone, and the loop breaks when it is not. The download also breaks the loop when FileUtils.exist is still false afterwards, so a download that silently writes nothing does not burn the second attempt pointlessly.

To keep innerRun readable I add small helpers. The first, downloadPhoto, wraps the existing download call and turns an exception into false, just as today the exception ends in the default drawable. The second, decodeCachedPhoto, wraps getBitmapFromUri and turns an exception into null, so thrown and null failures are handled alike. The third, discardCachedPhoto, uses java.io.File, which needs a new import. The fourth, getDefaultBitmap, is the same getBitmapFromRes call as before, unprotected as it is today.

The asset branch is left alone in behaviour. An empty photo value still loads mGroup.getDefaultAssetsFilePath() through getBitmapFromAssets and falls back to the default drawable on an exception. Its null handling is untouched, and it never touches the cache or the network. The file's header comment describes the old "exception yields the default" rule for the photo path, so it has to be rewritten to describe discarding and refetching.

One example: a group with a photo whose cached file exists but is truncated, with the network up. Today, FileUtils.exist is true, so there is no download, the decode fails, and the default drawable is returned now and on every later call. With the new lines, the decode yields null and the file is deleted. The next pass finds it missing, downloads (attempt 1) and decodes the fresh file, returning the real bitmap. A second example: the file is missing and the device is offline. Today the decoder runs on the missing path and the result is the default drawable or null, depending on the decoder. Now the loop breaks before any decode and the default drawable is returned.

There is an edge case. A transient decode exception on a good file now deletes that file. Online, it is refetched at once. Offline, the default is shown and the file is refetched on the next online load. That seems better than keeping a file that may be permanently broken. OutOfMemoryError is not an Exception, so it propagates as it does today and does not delete anything. Callers that subclass the task, as LoadGroupPhotoManager does with an anonymous subclass, see the same constructor and overridable methods.

Tests should pin down several cases. A corrupt cached file with the network up must lead to exactly one download and a real bitmap. A server that always returns a corrupt file must stop after two downloads and return the default drawable, with no file left behind. A missing file offline must produce the default drawable without any decode call. A valid cached file must produce a bitmap with no download. An empty photo value must still go through the asset path only.

@@ -1,9 +1,11 @@
 /*
  * Resolves a group's avatar bitmap in the background. A group with no photo value gets a bundled
- * asset image. Otherwise the cached file is decoded at 100 by 100, and it is first downloaded when
- * it is absent and a connection exists. An exception from loading, decoding or downloading yields
- * the default group drawable instead of propagating. syncExecute runs the same work on the
- * caller's thread, while executeTask starts it asynchronously.
+ * asset image, or the default group drawable if the asset cannot be loaded. Otherwise the cached
+ * file is decoded at 100 by 100, and it is first downloaded when it is absent and a connection
+ * exists. A cached file that cannot be decoded is deleted and fetched again, with at most
+ * MAX_DOWNLOAD_ATTEMPTS downloads per load. When no usable photo results, the default group
+ * drawable is returned. syncExecute runs the same work on the caller's thread, while executeTask
+ * starts it asynchronously.
  */
 package com.youdao.note.task.local;
 
@@ -19,6 +21,8 @@
 import com.youdao.note.utils.image.ImageUtils;
 import com.youdao.note.utils.io.FileUtils;
 
+import java.io.File;
+
 /**
  * 加载群组图像
  */
@@ -29,6 +33,10 @@
      */
     private static final int DEFAULT_WIDTH = 100;
     private static final int DEFAULT_HEIGHT = 100;
+    /**
+     * Downloads allowed per load: one initial fetch plus one refetch after an undecodable file.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 2;
     private Group mGroup;
 
     public LoadGroupPhotoTask(Group group) {
@@ -37,38 +45,75 @@
 
     @Override
     protected Bitmap innerRun(Group... params) throws Exception {
-        Bitmap bitmap;
         YNoteApplication application = YNoteApplication.getInstance();
-        boolean fromAsset = false;
-        String filePath = null;
 
         // An empty photo value means the asset path is used, so neither the cache lookup nor the
         // download happens.
         if (TextUtils.isEmpty(mGroup.getPhoto())) {
-            filePath = mGroup.getDefaultAssetsFilePath();
-            fromAsset = true;
-        } else {
-            filePath = application.getDataSource().getGroupInfoCache()
-                    .getAbsolutePath(mGroup.genPhotoRelativePath());
+            try {
+                return ImageUtils.getBitmapFromAssets(mGroup.getDefaultAssetsFilePath(), true);
+            } catch (Exception e) {
+                return getDefaultBitmap();
+            }
         }
 
-        try {
-            if (fromAsset) {
-                bitmap = ImageUtils.getBitmapFromAssets(filePath, true);
-            } else {
-                // The download happens only when the cache file is missing and the network is up.
-                // Offline, decoding proceeds on the missing path, and any exception it raises is
-                // caught below.
-                if (!FileUtils.exist(filePath) && application.isNetworkAvailable()) {
-                    DownloadGroupPhotoTask task = new DownloadGroupPhotoTask(mGroup);
-                    task.syncExecute();
+        String filePath = application.getDataSource().getGroupInfoCache()
+                .getAbsolutePath(mGroup.genPhotoRelativePath());
+        Bitmap bitmap = null;
+        int downloads = 0;
+        while (bitmap == null) {
+            if (!FileUtils.exist(filePath)) {
+                // Without a cached file there is nothing to decode, so fetch one only while online
+                // and while attempts remain.
+                if (downloads >= MAX_DOWNLOAD_ATTEMPTS || !application.isNetworkAvailable()) {
+                    break;
                 }
-                bitmap = ImageUtils.getBitmapFromUri(filePath, DEFAULT_WIDTH, DEFAULT_HEIGHT, true);
+                downloads++;
+                if (!downloadPhoto() || !FileUtils.exist(filePath)) {
+                    break;
+                }
             }
-        } catch (Exception e) {
-            bitmap = ImageUtils.getBitmapFromRes(R.drawable.group_image_default);
+            bitmap = decodeCachedPhoto(filePath);
+            // A file that cannot be decoded would otherwise stay in the cache and fail on every
+            // later load, so drop it and let the next pass fetch a fresh copy.
+            if (bitmap == null && !discardCachedPhoto(filePath)) {
+                break;
+            }
+        }
+        if (bitmap == null) {
+            bitmap = getDefaultBitmap();
         }
         return bitmap;
+    }
+
+    private boolean downloadPhoto() {
+        try {
+            DownloadGroupPhotoTask task = new DownloadGroupPhotoTask(mGroup);
+            task.syncExecute();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private Bitmap decodeCachedPhoto(String filePath) {
+        try {
+            return ImageUtils.getBitmapFromUri(filePath, DEFAULT_WIDTH, DEFAULT_HEIGHT, true);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when no file is left at the path afterwards.
+     */
+    private boolean discardCachedPhoto(String filePath) {
+        File file = new File(filePath);
+        return !file.exists() || file.delete();
+    }
+
+    private Bitmap getDefaultBitmap() {
+        return ImageUtils.getBitmapFromRes(R.drawable.group_image_default);
     }
 
     @Override
